The team screen always opens on the schedule tab. Every other screen or notification that leads here can only send people to the schedule, even when they should land on the roster or the team statistics, and they then have to swipe across by hand. Callers need a way to say which of the three tabs should come up first, either by position or by a readable tab name, since notification payloads usually carry plain strings. A missing or unusable value should fall back to the schedule. Rotating the screen must keep whatever tab the user is on. Existing callers that pass no tab must behave exactly as before.

Today onCreate reads the phase, team and league ids plus the team name from the intent extras. It builds three fragments in the fixed order schedule, stats, roster, hands them to a TabsAdapter with matching titles, and ties the TabPageIndicator to the ViewPager. Nothing afterwards moves the pager, so a fresh start always shows position 0, the schedule. No extra is read for the tab, so a caller has no way to ask for anything else.

The positions themselves exist only as a comment saying the fragments match adapter positions 0, 1 and 2. Callers that want a tab would have to hard-code those numbers. So I want the positions to be named public constants on the activity, next to the extra key that carries them. That way the activity, the caller and a test all agree on one definition. I also add three plain tab names, "schedule", "stats" and "roster". A notification data payload arrives as strings, and a name is easier to read and keep stable than a bare index. The extra key follows the existing "cz.cbflib." prefix used for the other extras.

Reading the extra has to cope with both shapes. I first ask the bundle for a string. If there is one, I map it to a position: I trim and lowercase it with Locale.ROOT so that " Stats" still works, and the lowercasing does not depend on the device locale. A numeric string like "2" is parsed as a position, because payloads often stringify numbers. Anything unparseable becomes -1. If there is no string, I read an int with the schedule as the default. Bundle.getString on an int value and getInt on a string value both return their fallback instead of throwing, so the same key can hold either type. I avoid the deprecated untyped Bundle.get for this.

Every resolved position is checked against the adapter's page count, which comes from fragments.size(). Anything below 0 or at or above the count falls back to TAB_SCHEDULE. I prefer this to clamping to the nearest tab. A value of 5 is a caller bug, and landing on the default screen is less surprising than landing on the roster.

Rotation needs care. The ViewPager has an id, R.id.pager, so it saves and restores its own current item. If onCreate applied the intent's tab every time, each rotation would snap the user back to the tab the intent asked for. So the requested tab applies only when savedInstanceState is null. Otherwise the pager's own restored position wins, which is what the user last chose. A test should pin this: start with the roster extra, swipe to stats, recreate, and expect stats.

To move the pager I call setCurrentItem with smooth scrolling off on the ViewPager itself, not on the indicator. TabPageIndicator registers itself as a page-change listener when setViewPager is called, so the highlighted tab follows the pager on its own. Doing it without animation matters on first show, so the screen does not visibly slide from the schedule to the target.

There is also the reuse case. If a notification brings the activity back with single-top flags, onNewIntent runs instead of onCreate. Without handling it, the requested tab would be silently ignored. I add an override that moves the pager only when the new intent carries the tab extra and names the same team id. Every fragment and the loader with id 21 stay bound to the team read in onCreate. Switching tabs for a different team would show the wrong team under the requested tab, so such an intent leaves the screen untouched. When it does apply, I call setIntent so getIntent reflects the request. The extras null check here is real: a bare intent with no extras is possible on this path, whereas onCreate already dereferences its extras unconditionally.

To keep that method working I hold the ViewPager in a field, set in onCreate right after findViewById. onNewIntent can then read the adapter's count and move the pager. The local variable stays, so the remaining onCreate lines that use it keep working.

I also add a static factory that builds the launching intent with the same four extras onCreate reads, plus the tab. StandingsFragment currently builds its intent by hand with new Intent(activity, TeamFragmentActivity.class), and that keeps compiling and behaving identically. Without the new extra it still lands on the schedule, because a missing key resolves to TAB_SCHEDULE. The factory gives new callers one place where the extra keys are spelled correctly. It needs android.content.Context imported, and the name normalisation needs java.util.Locale.

Some things stay as they are. The games fragment still gets the autoload flag regardless of the starting tab. I have no evidence that the stats or roster fragments understand that flag, and FragmentPagerAdapter creates neighbouring pages anyway. The analytics view_item bundle is also unchanged. I add no tab parameter to it, so whatever consumes those events sees the same fields.

Two examples under the present lines. An intent carrying the extra with the int 2 opens on position 0, the schedule, because nothing reads it. One carrying the string "Stats " also opens on the schedule. Under the new lines, the int 2 passes the range check against a count of 3 and opens the roster. "Stats " trims and lowercases to "stats", resolves to TAB_STATS, 1, and opens the statistics tab.

Now the fallbacks. The int 5 resolves to 5, fails 5 < 3, and gives the schedule. The string "7" parses to 7 and also falls back to the schedule. The string "players" matches no name, fails to parse, becomes -1, and yields the schedule. An intent without the key shows the schedule exactly as today, which is the case every current caller is in.

For tests, the activity test should assert each of these. The int and name forms select the expected pager item. Out-of-range and unknown values select 0. Recreation keeps a user-chosen tab rather than reapplying the extra. onNewIntent with the same team id switches tabs, while one with another team id does not. The existing ticket-item checks are unaffected, since nothing here touches the loader, team_info or the menu code.

Finally, the comments. The fragment-order comment in onCreate now points at the constants. The TabsAdapter javadoc now says its positions are those constants and that the page count bounds the accepted tab, so neither comment goes stale.

@@ -9,6 +9,7 @@
  */
 package cz.evritra.cbflib.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,8 +43,27 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class TeamFragmentActivity extends ActivityWithCalendar implements androidx.loader.app.LoaderManager.LoaderCallbacks<Object> {
+
+    /**
+     * Optional intent extra choosing the tab shown first. It may hold an int position (one of the
+     * TAB_ constants) or a String, either a tab name (one of the TAB_NAME_ constants) or a
+     * position written as digits. Without it, or with a value that names no tab, the schedule is
+     * shown.
+     */
+    public static final String  EXTRA_INITIAL_TAB   = "cz.cbflib.initialTab";
+    /** Pager position of the schedule tab. */
+    public static final int     TAB_SCHEDULE        = 0;
+    /** Pager position of the team statistics tab. */
+    public static final int     TAB_STATS           = 1;
+    /** Pager position of the roster tab. */
+    public static final int     TAB_ROSTER          = 2;
+    /** Tab names accepted in EXTRA_INITIAL_TAB, compared after trimming and lowercasing. */
+    public static final String  TAB_NAME_SCHEDULE   = "schedule";
+    public static final String  TAB_NAME_STATS      = "stats";
+    public static final String  TAB_NAME_ROSTER     = "roster";
 
     /**
      * The three ids are read from the intent in onCreate; a missing extra reads as 0.
@@ -61,6 +81,10 @@
      * checks it.
      */
     private MenuItem    ticket_menu_item;
+    /**
+     * Set in onCreate; kept so that onNewIntent can move to the tab a later intent asks for.
+     */
+    private ViewPager   view_pager;
 
     @Override
     public final void onLoadFinished(final Loader<Object> loader, final Object result) {
@@ -95,8 +119,9 @@
         FirebaseAnalytics.getInstance(this).logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle);
         this.setGameId(team_id);
         final ViewPager mViewPager = (ViewPager) this.findViewById(R.id.pager);
+        this.view_pager = mViewPager;
         // Fragments and titles share one order, schedule, stats, roster, matching adapter
-        // positions 0, 1 and 2.
+        // positions TAB_SCHEDULE, TAB_STATS and TAB_ROSTER.
         final ArrayList<Fragment> fragments = new ArrayList<Fragment>();
         final Fragment gamesFragment = new TeamGamesFragment();
         final Bundle gamesArgs = new Bundle();
@@ -126,8 +151,66 @@
         mViewPager.setAdapter(new TabsAdapter(this.getSupportFragmentManager(), fragments, titles));
         final TabPageIndicator indicator = (TabPageIndicator) this.findViewById(R.id.indicator);
         indicator.setViewPager(mViewPager);
+        // The pager restores its own position after recreation, so the tab requested in the
+        // intent applies only to a fresh start; otherwise a rotation would undo the user's choice.
+        // The indicator follows the pager, so moving the pager is enough.
+        if (null == savedInstanceState) {
+            mViewPager.setCurrentItem(resolveInitialTab(extras, fragments.size()), false);
+        }
         // The id 21 must match the case in onCreateLoader, which returns null for any other id.
         this.getSupportLoaderManager().initLoader(21, null, this);
+    }
+    /**
+     * A new intent for the same team, as delivered when the activity is reused, only moves the
+     * pager to the tab it asks for. An intent for another team or one without the tab extra leaves
+     * the screen as it is, since the fragments and the loader stay bound to the team read in
+     * onCreate.
+     */
+    @Override
+    protected final void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        final Bundle extras = intent.getExtras();
+        if (null == extras || !extras.containsKey(EXTRA_INITIAL_TAB) || extras.getInt("cz.cbflib.teamId") != this.team_id) {
+            return;
+        }
+        this.setIntent(intent);
+        this.view_pager.setCurrentItem(resolveInitialTab(extras, this.view_pager.getAdapter().getCount()), false);
+    }
+    /**
+     * Reads the first tab from the extras. A String value is taken as a tab name or a position in
+     * digits, any other value as an int position. A missing extra, an unknown name or a position
+     * outside 0..count-1 gives the schedule tab.
+     */
+    private static int resolveInitialTab(final Bundle extras, final int count) {
+        if (!extras.containsKey(EXTRA_INITIAL_TAB)) {
+            return TAB_SCHEDULE;
+        }
+        final String name = extras.getString(EXTRA_INITIAL_TAB);
+        final int tab = (null != name) ? tabFromName(name) : extras.getInt(EXTRA_INITIAL_TAB, TAB_SCHEDULE);
+        if (tab < 0 || tab >= count) {
+            return TAB_SCHEDULE;
+        }
+        return tab;
+    }
+    // Maps a tab name, or a position written as digits, to a pager position; returns -1 for
+    // anything else so that resolveInitialTab falls back to the schedule.
+    private static int tabFromName(final String name) {
+        final String normalized = name.trim().toLowerCase(Locale.ROOT);
+        if (TAB_NAME_SCHEDULE.equals(normalized)) {
+            return TAB_SCHEDULE;
+        }
+        if (TAB_NAME_STATS.equals(normalized)) {
+            return TAB_STATS;
+        }
+        if (TAB_NAME_ROSTER.equals(normalized)) {
+            return TAB_ROSTER;
+        }
+        try {
+            return Integer.parseInt(normalized);
+        }
+        catch (final NumberFormatException e) {
+            return -1;
+        }
     }
     // The ticket item is shown only when the loaded team carries a ticket link.
     private void updateTicketMenu() {
@@ -196,8 +279,23 @@
     }
 
     /**
-     * Serves fragments built in onCreate by position; the page count follows the fragment list, so
-     * titles needs at least as many entries.
+     * Builds an intent that opens this activity for one team with the extras onCreate reads;
+     * tab is one of the TAB_ constants and selects the page shown first.
+     */
+    public static Intent createIntent(final Context context, final int phaseId, final int leagueId, final int teamId, final String teamName, final int tab) {
+        final Intent intent = new Intent(context, TeamFragmentActivity.class);
+        intent.putExtra("cz.cbflib.phaseId", phaseId);
+        intent.putExtra("cz.cbflib.leagueId", leagueId);
+        intent.putExtra("cz.cbflib.teamId", teamId);
+        intent.putExtra("cz.cbflib.teamName", teamName);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Serves fragments built in onCreate by position, the positions being the TAB_ constants; the
+     * page count follows the fragment list, bounds the tab accepted from the intent, and titles
+     * needs at least as many entries.
      */
     private final class TabsAdapter extends FragmentPagerAdapter {
 
